When no encryption password exists, tapping a file category sends the user to set one, but after saving it they land back on the category list and have to tap the same row again. Setting the password should continue straight into the chosen category.

Each of the four category rows checks hasPassword and, if nothing is stored, opens PasswordActivity. Only the document row uses startActivityForResult, with request code 131. The video, picture and recording rows call plain startActivity, so this activity never learns that the password step finished, let alone which row started it. onActivityResult handles only 131 and only refreshes the button text. In no case does the user reach FileEncryptOperateActivity after setting a password. They have to find and tap the row a second time.

To continue automatically, the result has to carry the category. The simplest place for it is the request code. The document row already uses 131, and its type is 1, so I use 130 plus the type for every row: 131 for documents, 132 for pictures, 133 for video and 134 for recordings. onActivityResult then accepts the range 131 to 134, and the type is requestCode minus 130. Storing the pending type in a field would also work, but it would lose the value if the activity is recreated while PasswordActivity is on top. The request code comes back with the result either way. The three other rows switch their else branch to startActivityForResult and return early, so the shared startActivity(intent) call still runs only on the FileEncryptOperateActivity path. The video row's comment that it "waits for no result" becomes false and has to change, as does the document row's comment.

Edge cases: a result other than RESULT_OK still does nothing, as before. A RESULT_OK with nothing stored still sets the "set password" text and does not navigate, because the navigation sits under hasPassword. The openPassword button keeps using plain startActivity, so it never triggers navigation. onStart still refreshes the button text on return.

Example: with no password stored, tapping the picture row and saving a password with RESULT_OK currently returns to the list with the button reading "reset". With this change, FileEncryptOperateActivity opens with file_encrypt_type 2, since 132 minus 130 is 2. Tapping the document row and cancelling behaves as today. A test should cover all four mappings and the cancel case.

@@ -97,9 +97,8 @@
             intent.putExtra("file_encrypt_type", 1);
             startActivity(intent);
         } else {
-            // Only the document row waits for a result, under request code 131; the other rows
-            // start PasswordActivity without one and depend on onStart to update the button text
-            // when they return.
+            // Every row waits for a result under 130 plus its type, so 131 here; once a password
+            // is set, onActivityResult continues into the chosen category.
             startActivityForResult(new Intent(this, PasswordActivity.class), 131);
         }
     }
@@ -107,12 +106,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (131 == requestCode) {
+        if (requestCode >= 131 && requestCode <= 134) {
             // Only RESULT_OK refreshes the button text; any other result leaves it as it is.
             if (RESULT_OK == resultCode) {
                 password = PreferenceHelper.getInstance().getEncryptPassword();
                 if (hasPassword()) {
                     passwordButton.setText(R.string.act_file_encrypt_btn_reset_password);
+                    // Continue into the category whose row asked for the password.
+                    Intent intent = new Intent(this, FileEncryptOperateActivity.class);
+                    intent.putExtra("file_encrypt_type", requestCode - 130);
+                    startActivity(intent);
                 } else {
                     passwordButton.setText(R.string.act_file_encrypt_btn_set_password);
                 }
@@ -123,12 +126,13 @@
     /** 加密视频 */
     public void openVideoEncrypt(View view) {
         Intent intent = null;
-        // Uses the same gate as the document row but waits for no result; type 3 selects video.
+        // Uses the same gate as the document row; type 3 selects video, request code 133.
         if (hasPassword()) {
             intent = new Intent(this, FileEncryptOperateActivity.class);
             intent.putExtra("file_encrypt_type", 3);
         } else {
-            intent = new Intent(this, PasswordActivity.class);
+            startActivityForResult(new Intent(this, PasswordActivity.class), 133);
+            return;
         }
         startActivity(intent);
     }
@@ -141,7 +145,8 @@
             // Type 2 selects pictures.
             intent.putExtra("file_encrypt_type", 2);
         } else {
-            intent = new Intent(this, PasswordActivity.class);
+            startActivityForResult(new Intent(this, PasswordActivity.class), 132);
+            return;
         }
         startActivity(intent);
     }
@@ -154,7 +159,8 @@
             // Type 4 selects recordings.
             intent.putExtra("file_encrypt_type", 4);
         } else {
-            intent = new Intent(this, PasswordActivity.class);
+            startActivityForResult(new Intent(this, PasswordActivity.class), 134);
+            return;
         }
         startActivity(intent);
     }
